The test driver spends more time than it needs waiting for the screen. When a condition is not yet true, it is not looked at again for a full 20 ms, even if the loopback server answers almost at once. Each look that reads the screen also does repeated work, checking every view's visibility all the way up to the root and building lists only to search the result. Nearly every screen test pays for this many times over. Make waiting and screen reading cheaper, keeping the same texts, failure messages, time limits and looper behaviour.

The driver's hot path is the loop in waitUntil together with whatever its condition reads. Each round advances the main looper by 20 ms, evaluates the condition, and sleeps 20 ms if it does not hold. Two costs sit there: the time lost between an answer arriving and the next look, and the work done by the look itself. I want to lower both, because more frequent looks are only a gain when each one is cheap.

The lost time comes from the fixed sleep. If the condition fails at the first look and an answer lands 3 ms later, the present loop notices it only after 20 ms of sleep. The server stands on a loopback address, so short answers are probably common, and a test that crosses several screens pays that remainder at each of them.

Simply lowering the sleep everywhere would multiply the looks during long waits, where nothing is gained. Plain doubling from 1 ms has another flaw: its looks fall after 1, 3, 7, 15 and 31 ms of sleep, so an answer at 16 ms would be seen at 31 instead of 20. I do not want a speedup that makes some waits slower.

So each pause is as long as the time slept so far, held between 5 and 20 ms. With nothing slept the pause is 5, then 5 again, then 10, then 20 from there on. The looks fall after 5, 10, 20, 40 and 60 ms of sleep. Every moment at which the present loop looks is still there, with two earlier ones added. The answer at 3 ms is now seen after 5, and one at 16 ms is still seen after 20.

The looper's clock needs the same care. Layout frames and delayed posts run because idleFor moves that clock, and if I shortened only the sleep, the clock would run ahead of real time and delayed posts could fire before a network answer they used to follow. I therefore use one value for both: the loop sleeps for the pause and the next round advances the looper by that same pause. The first round still advances 20 ms before the first look. After 20 ms of sleep the clock has moved 40 ms in the old loop, and 20 plus 5 plus 5 plus 10 in the new one, which is again 40.

The second cost is in shownTexts. It asks isShown of every view it reaches, and isShown climbs the parents up to the root each time. The walk has already established that the parents are shown before it descends, so all of that climbing repeats known facts. For a single chain five views deep, the present code examines 1, 2, 3, 4 and 5 views in turn, 15 in total. Asking isShown once at the top and then reading only each child's own visibility needs five checks for the same chain.

The answer has to be identical. A view is shown when it and all its ancestors are visible and the topmost one is attached. The root check covers the root's own ancestors and attachment, and the descent covers visibility at each level, since a child that is not visible is skipped along with everything under it. A GONE container with three visible labels yields nothing under either form. A text view is still taken as a leaf, and siblings are still visited in child order.

The walk also allocates a list for every shown text view and a flattened list for every shown group, and screenText then adds pairs, a filtered list and a joined string. I replace the lists with a visitor that receives each shown text view and can end the walk by returning true. A lazy sequence would stop early as well, but a recursive one nests an iterator for every level of the tree, and a plain callback is simpler for a walk this small.

The two readers, screenText and dialogText, share one helper that joins non-empty lines into a single builder. Take an EditText with empty text and the hint Login, followed by a Button reading OK. Today screenText gives "EditText: (Login)", a newline, then "Button: OK", and the new form gives exactly that. A TextView with neither text nor hint adds no line in either. dialogText keeps ignoring hints and returns an empty string, not null, for a showing dialog without texts; HomeTest checks a phrase in that result, so its contents matter.

In openHome the wait for the organizations builds the whole screen text on each round only to call contains on it. All it needs is a yes or no, so it can stop at the first label that contains the name. I keep the comparison case-sensitive and keep hints included, as now. The one theoretical difference is a search string that matches across the class-name prefix or a line break, which is not what the name of an organization does. The click still goes through findText, because that search follows the platform's own matching and I do not want to change which view gets tapped.

In row, the wait finds the view, throws it away, and the return statement looks it up again. A waiting function that hands back what its probe found removes the second lookup along with the non-null assertion. I make it private and let waitUntil delegate to it, mapping true to a value and false to null, so waitUntil keeps its signature, its default of 20 seconds and its Unit result for every test that calls it.

That function has to return a value, and JUnit's fail does not tell the Kotlin compiler that control ends there. Throwing AssertionError directly solves this, and it is the same type that fail raises. The message is built by the same expression, including the text of a showing dialog. The import of fail then has no use and goes.

One risk remains. A condition that becomes true sooner also lets the test continue sooner, so a test that silently relied on the extra milliseconds after a condition held could show it. The existing loop already allows that whenever the answer arrives just before a look, so such a test would be fragile today, but the screen tests still need a repeated run to confirm it.

What a test should pin down is behaviour, not timing. A hidden container must keep its labels out of screenText, an empty field must show its hint in brackets, and a wait that never succeeds must end in an AssertionError naming what was awaited. A post delayed by 40 ms on the main looper should also run while waitUntil is waiting for it, which guards the link between the pauses and the looper's clock.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -55,16 +54,34 @@
         authToken = null; packageCode = null; barCode = null; type = null; folder = null; catalog = null
     }
 
+    /** Bounds of the pause between two looks at a condition, in milliseconds. */
+    private const val SHORTEST_PAUSE = 5L
+    private const val LONGEST_PAUSE = 20L
+
     /** Idles the main looper until the condition holds; network answers arrive on other threads. */
     fun waitUntil(what: String = "condition", seconds: Int = 20, condition: () -> Boolean) {
+        waitFor(what, seconds) { if (condition()) true else null }
+    }
+
+    /**
+     * Idles the main looper until [probe] finds something, and returns what it found.
+     * The first pauses are short, since an answer from the loopback port may come at once.
+     */
+    private fun <T : Any> waitFor(what: String, seconds: Int = 20, probe: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
+        var slept = 0L
+        var pause = LONGEST_PAUSE
         while (System.currentTimeMillis() < end) {
             // Advances the looper's clock too, so that layout frames and delayed posts run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
-            Thread.sleep(20)
-        }
-        fail("timed out waiting for $what" + (dialogText()?.let { "; dialog: $it" } ?: ""))
+            // After the first round it moves on by as much as the thread has just slept.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
+            probe()?.let { return it }
+            // Looks again after 5, 10, 20 and 40 ms of sleep, and every 20 ms from then on.
+            pause = slept.coerceIn(SHORTEST_PAUSE, LONGEST_PAUSE)
+            Thread.sleep(pause)
+            slept += pause
+        }
+        throw AssertionError("timed out waiting for $what" + (dialogText()?.let { "; dialog: $it" } ?: ""))
     }
 
     fun launch(): Activity {
@@ -117,19 +134,50 @@
         if (shadowOf(login).peekNextStartedActivity()?.component == null) shadowOf(login.application).clearNextStartedActivities()
     }
 
-    /** The text views shown under [view], in drawing order. */
-    private fun shownTexts(view: View): List<TextView> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /**
+     * Hands the text views shown under [view] to [visit], in drawing order, until it returns true.
+     * Returns whether [visit] ended the walk.
+     */
+    private fun visitShownTexts(view: View, visit: (TextView) -> Boolean): Boolean =
+        // isShown climbs to the root, so only the top is asked; below it a view's own visibility decides.
+        view.isShown && visitVisibleTexts(view, visit)
+
+    /** The walk below a view that is known to be shown. */
+    private fun visitVisibleTexts(view: View, visit: (TextView) -> Boolean): Boolean {
+        if (view is TextView) return visit(view)
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE && visitVisibleTexts(child, visit)) return true
+        }
+        return false
+    }
+
+    /** What [line] makes of each text view shown under [view], one per line, without the empty ones. */
+    private fun shownLines(view: View, line: (TextView) -> String): String = buildString {
+        visitShownTexts(view) {
+            val added = line(it)
+            if (added.isNotEmpty()) {
+                if (isNotEmpty()) append('\n')
+                append(added)
+            }
+            false
+        }
+    }
+
+    /** The text of [view], or its hint in brackets where the field is empty. */
+    private fun label(view: TextView): String =
+        view.text.toString().ifEmpty { view.hint?.let { hint -> "($hint)" }.orEmpty() }
 
     /** The texts that the screen shows, one per line, a hint in brackets where a field is empty. */
-    fun screenText(activity: Activity): String = shownTexts(activity.window.decorView)
-        .map { it to it.text.toString().ifEmpty { it.hint?.let { hint -> "($hint)" }.orEmpty() } }
-        .filter { it.second.isNotEmpty() }
-        .joinToString("\n") { "${it.first.javaClass.simpleName}: ${it.second}" }
+    fun screenText(activity: Activity): String = shownLines(activity.window.decorView) { view ->
+        val label = label(view)
+        if (label.isEmpty()) "" else "${view.javaClass.simpleName}: $label"
+    }
+
+    /** Whether one of the shown texts or hints contains [text]; looks no further than the first. */
+    private fun showsText(activity: Activity, text: String): Boolean =
+        visitShownTexts(activity.window.decorView) { label(it).contains(text) }
 
     /** The shown view whose text is [text]. */
     fun findText(activity: Activity, text: String): View {
@@ -144,7 +192,7 @@
     /** The texts of the dialog shown last, or null when none is showing. */
     fun dialogText(): String? {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
-        return shownTexts(dialog.window!!.decorView).map { it.text.toString() }.filter { it.isNotEmpty() }.joinToString("\n")
+        return shownLines(dialog.window!!.decorView) { it.text.toString() }
     }
 
     /** Events that reached the analytics stand-in. */
@@ -188,7 +236,7 @@
     /** Signs in as ivanov from the app's start and chooses [organization]: the documents screen. */
     fun openHome(organization: String = "ООО Ромашка"): Activity {
         val accounts = signIn(launch(), "ivanov", "secret")
-        waitUntil("organizations") { screenText(accounts).contains(organization) }
+        waitUntil("organizations") { showsText(accounts, organization) }
         findText(accounts, organization).performClick()
         val home = next(accounts)
         waitUntil("folders") { home.findViewById<View>(ru.galratec.onepoint.R.id.docsFolder).isShown || home.isFinishing }
@@ -204,8 +252,7 @@
     /** The row view at [position] of the activity's list [listId]. */
     fun row(activity: Activity, position: Int, listId: Int = android.R.id.list): View {
         val list = activity.findViewById<RecyclerView>(listId)
-        waitUntil("row $position") { list.layoutManager!!.findViewByPosition(position) != null }
-        return list.layoutManager!!.findViewByPosition(position)!!
+        return waitFor("row $position") { list.layoutManager!!.findViewByPosition(position) }
     }
 
     fun rowCount(activity: Activity, listId: Int = android.R.id.list) = activity.findViewById<RecyclerView>(listId).adapter!!.itemCount
